Comment rows on the person impression list always show the full text of a comment, however long it is. One very long comment, or one typed as a tall column of short lines, can fill the whole screen and push every other comment out of reach.

Long comments should appear shortened, with a small label at the end that opens the full text and another that closes it again. An opened comment should stay open while the list scrolls or redraws. Short comments must look as they do now, and taps elsewhere on the text must behave as before.

Each comment row gets its text from a single call in bindViewHolder, which passes the result of getCommentContent straight to commentContentTv. Nothing in that call looks at how long the content is. The binding has no upper bound, so the height of a row is decided entirely by whoever wrote the comment.

That is awkward for a list whose purpose is to let someone skim many comments. A text of several hundred characters, or a few words spread over dozens of line breaks, turns one row into a page. The fix belongs in this adapter because the adapter decides what text a row displays, and it already holds everything needed to make that decision.

The obvious cheap route is a line limit with an ellipsis on the text view. I don't want it, because knowing whether anything was cut requires a finished layout, which does not exist yet when a row is bound. The platform's ellipsis would also swallow the end of the text, which is exactly where the opening label has to sit. Cutting the content myself before it reaches the view is predictable and needs no measuring.

I apply the cut to the finished Spanned from getCommentContent rather than to the raw comment text. Replies start with a marker and the at-user's name in a colour, and that prefix takes up room too, so the displayed text is the right thing to count. Appending a range of a Spanned to a SpannableStringBuilder carries the spans in that range along, so the coloured name survives the shortening. getCommentContent itself can stay as it is.

There are two triggers: more than 140 characters, or more than 6 typed lines. A comment that passes either is cut to at most 100 characters and at most 4 lines. Keeping the cut well under the trigger is deliberate. With a single limit of 140, a comment of 141 characters would hide one character behind a label longer than that. With the gap, a text that is too long in characters always hides at least 41 of them, and one that is too tall always hides at least three lines.

Take a plain comment of 300 characters with no line breaks. Today the view receives all 300. With the new behaviour it receives the first 100, then an ellipsis and a space, then the two-character label 全文, which makes 104 characters in total. After a tap it receives the full 300, a line break and 收起. A comment of exactly 140 characters on one line passes neither trigger, so it comes back as the same Spanned that is shown now, without a label.

For the other trigger, take the digits 1 to 7, each on its own line. That is only 13 characters, but it is seven lines, so it is folded. The fourth line break is at index 7, so the visible part is the first four digits on four lines, followed by the ellipsis and the label. With six such lines nothing changes at all.

The cut index needs one correction. Comments go into an emoji text view, and many emoji are stored as two chars, so a cut at 100 could fall between the halves and leave a broken glyph at the end. When the chars on either side of the cut form a surrogate pair, I move the cut back by one. Both lookups are safe, because any text that reaches this point has a cut of at least 3 that is strictly less than its length. Longer joined sequences may still be split into their parts, which remain valid characters, and I accept that.

The open state cannot live in the row view, since rows are recycled, and it cannot be keyed by position, since positions shift when a comment is removed. I keep a set of comment ids in the adapter instead. Binding consults the set each time, so scrolling away and back, or the redraw that follows a like, leaves an opened comment open. When removeById drops a comment, its id leaves the set as well, so the set does not hold on to comments that are gone.

Making the label tappable is the part most likely to cause harm. The standard route for a ClickableSpan is LinkMovementMethod, but installing it makes the text view focusable and clickable, and it would then swallow taps over the entire comment. The screen probably relies on row taps reaching the list. A plain click listener on the text view has the same flaw. So I attach a touch listener that claims the down and up events only when they land on the label, and returns false for everything else.

Finding the label under a finger means translating the touch point into layout coordinates and then into a text offset. The layout clamps points beyond the end of a line to the nearest offset, so without a check, a tap in the blank space to the right of the label would count as a hit. I compare the point with the line's left and right edges and with the layout's height before looking for a span. The listener is stateless, and I attach it once when the ViewHolder is built, because the span it finds already knows its comment.

A toggle ends in notifyDataSetChanged, the same redraw that removeById uses. That is more than one row strictly needs, but it sends the new text through the normal binding path and lets the list work out the new height. One consequence I accept is that closing a very long comment while its top is scrolled off may leave the reader on the rows after it. Correcting that would need a handle on the list view, which this adapter should not acquire.

ImpPersonDetailFragment builds the adapter with a context and a Callback, and calls removeEmpty, removeById and increaseLikeCount. None of those signatures change, and the fragment has nothing new to call. The only difference it can notice is the one asked for, which is that long comments arrive shortened with a label. The label uses the same 576b95 colour as the at-user's name, without an underline, so that it reads as part of the existing style.

Tests should pin the boundaries: 140 characters untouched and 141 folded, six lines untouched and seven folded to four. One case should place an emoji across index 100 and check that the visible part ends before it. Another should open a comment, remove a different one above it, rebind, and confirm that the opened comment is still open. On a device, it still has to be checked that a tap on ordinary comment text reaches the row as it does today, and that the emoji view keeps the label's span when it sets its text.

@@ -5,14 +5,22 @@
  * from the Comment. Like clicks go out through the Callback with the row position, and the caller
  * can then call increaseLikeCount to raise the count and redraw. removeById and removeEmpty edit
  * the dataList inherited from BaseListAdapter.
+ *
+ * Long comments are shown folded, with a label at the end that opens the full text and another that
+ * folds it again. The adapter remembers the opened comments by id.
  */
 package com.renrilin.pyyx.adapters;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,7 +39,9 @@
 import com.renrilin.pyyx.utils.DisplayImageOptionsFactory;
 import com.renrilin.pyyx.utils.PicResizeUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import activity.PersonHomePageActivity;
 
@@ -55,6 +65,12 @@
     private Callback callback;
     private final DisplayImageOptions avatarOptions = DisplayImageOptionsFactory.createAvatarCacheOptions();
 
+    /**
+     * Ids of the long comments that are currently opened. Rows are recycled and positions shift
+     * after a removal, so neither the view nor the position can carry this state.
+     */
+    private final Set<Long> unfoldedIds = new HashSet<>();
+
     public PersonImpCommentAdapter(Context context, Callback callback) {
         super(context);
         this.callback = callback;
@@ -67,6 +83,21 @@
     private static final int EMPTY = 0;
     private static final int NOT_EMPTY = 1;
     private static final int VIEW_TYPE = 2;
+
+    /**
+     * A comment is folded once its displayed text has more than FOLD_OVER_CHARS characters or more
+     * than FOLD_OVER_LINES typed lines. It is then cut to at most FOLDED_CHARS and FOLDED_LINES.
+     * The cut stays well below the trigger, so folding always hides a useful amount of text.
+     */
+    private static final int FOLD_OVER_CHARS = 140;
+    private static final int FOLD_OVER_LINES = 6;
+    private static final int FOLDED_CHARS = 100;
+    private static final int FOLDED_LINES = 4;
+
+    private static final String UNFOLD_LABEL = "全文";
+    private static final String FOLD_LABEL = "收起";
+    // The same colour as the at-user's name in a reply.
+    private static final int TOGGLE_COLOR = 0xFF576B95;
 
     @Override
     public int getItemViewType(int position) {
@@ -104,6 +135,7 @@
         }
 
         if (isNeedNotify) {
+            unfoldedIds.remove(id);
             // A new Comment is added when the last one goes, so the list still has a row to show
             // after a removal.
             if (dataList.isEmpty()) {
@@ -153,7 +185,7 @@
     private void bindViewHolder(final int position, ViewHolder holder) {
         Comment comment = getItem(position);
 
-        holder.commentContentTv.setText(getCommentContent(comment));
+        holder.commentContentTv.setText(getFoldableContent(comment));
         holder.friendNameTv.setText(comment.getWriter().getName());
 
         String avatar = PicResizeUtils.getAvatar(comment.getWriter().getAvatar());
@@ -175,6 +207,69 @@
 
         String time = getCommentPublishTimeAndLikeNum(comment, position);
         holder.commentInfoTv.setText(time);
+    }
+
+    /**
+     * Returns the content as it is when it is short. A long comment comes back either cut and
+     * followed by the opening label, or in full and followed by the folding label.
+     */
+    private CharSequence getFoldableContent(Comment comment) {
+        Spanned content = getCommentContent(comment);
+        int foldedLength = getFoldedLength(content);
+        if (foldedLength == content.length()) {
+            return content;
+        }
+
+        long id = comment.getId();
+        boolean unfolded = unfoldedIds.contains(id);
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        if (unfolded) {
+            sb.append(content).append("\n");
+        } else {
+            // Appending a range keeps its spans, so the at-user's name stays coloured.
+            sb.append(content, 0, foldedLength).append("… ");
+        }
+
+        int toggleStart = sb.length();
+        sb.append(unfolded ? FOLD_LABEL : UNFOLD_LABEL);
+        sb.setSpan(new FoldToggleSpan(id), toggleStart, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sb;
+    }
+
+    /**
+     * Returns how many characters stay visible when the text is folded, or the whole length when
+     * the text is short enough to be shown in full.
+     */
+    private static int getFoldedLength(CharSequence text) {
+        int length = text.length();
+        int end = Math.min(length, FOLDED_CHARS);
+        int lines = 1;
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) == '\n') {
+                if (lines == FOLDED_LINES) {
+                    end = Math.min(end, i);
+                }
+                lines++;
+            }
+        }
+
+        if (length <= FOLD_OVER_CHARS && lines <= FOLD_OVER_LINES) {
+            return length;
+        }
+        // Past a trigger, end is above 0 and below length. An emoji may take two chars, and the
+        // cut must not fall between them.
+        if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
+
+    private void toggleFold(long id) {
+        // remove returns false when the comment was folded, so it gets opened instead.
+        if (!unfoldedIds.remove(id)) {
+            unfoldedIds.add(id);
+        }
+        notifyDataSetChanged();
     }
 
     private static Spanned getCommentContent(Comment comment) {
@@ -220,6 +315,73 @@
         int index = (int) (likeCount % length);
 
         return mLikeLevelDrawableArr[index];
+    }
+
+    /**
+     * The label at the end of a long comment. It carries the comment id, so a tap acts on the right
+     * comment whatever its position is.
+     */
+    private class FoldToggleSpan extends ClickableSpan {
+        private final long commentId;
+
+        FoldToggleSpan(long commentId) {
+            this.commentId = commentId;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            toggleFold(commentId);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Only the colour is set, which leaves out the default underline.
+            ds.setColor(TOGGLE_COLOR);
+        }
+    }
+
+    /**
+     * Handles touches on the label only. LinkMovementMethod would make the whole text clickable and
+     * keep taps on it from reaching the row.
+     */
+    private static class FoldToggleTouchListener implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                return false;
+            }
+
+            FoldToggleSpan toggle = findToggle((TextView) v, event);
+            if (toggle == null) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                toggle.onClick(v);
+            }
+            return true;
+        }
+
+        private static FoldToggleSpan findToggle(TextView textView, MotionEvent event) {
+            Layout layout = textView.getLayout();
+            CharSequence text = textView.getText();
+            if (layout == null || !(text instanceof Spanned)) {
+                return null;
+            }
+
+            float x = event.getX() - textView.getTotalPaddingLeft() + textView.getScrollX();
+            int y = (int) event.getY() - textView.getTotalPaddingTop() + textView.getScrollY();
+            int line = layout.getLineForVertical(y);
+            // The layout clamps outside points to the nearest offset, so they are ruled out here.
+            if (y < 0 || y > layout.getHeight()
+                    || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+
+            int offset = layout.getOffsetForHorizontal(line, x);
+            FoldToggleSpan[] toggles = ((Spanned) text).getSpans(offset, offset, FoldToggleSpan.class);
+            return toggles.length > 0 ? toggles[0] : null;
+        }
     }
 
     /**
@@ -239,6 +401,8 @@
 
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            // The listener holds no state, so it is set once and survives recycling.
+            commentContentTv.setOnTouchListener(new FoldToggleTouchListener());
         }
     }
 }
